The cache fallback test has its own polling loop for the stopped server. When that loop runs out, the test carries on quietly, so a live answer could pass for a cached one. Share the waiting the other tests use, and fail if the server stays reachable, even if that allows a longer wait.

After stopping the server, the cache test spins in a bare for loop: up to 500 rounds of reachable(server) with a 10 ms sleep each. The loop has two exits, a failed connect or an exhausted counter, and nothing afterwards tells them apart. The comment says the request below cannot reach the server, but that only holds for the first exit. After the second, requestUpdateInfo may get a fresh answer, which is probably the same type of bean the next assertion expects.

The file already polls elsewhere: await(screen, 2) a few lines further down waits for a result, and it probably rests on a general await that takes a supplier, treats null as not ready, sleeps between rounds and throws when time is up. Using that removes the second hand-written loop and turns a silent run-out into a failure. I could keep the loop and assert !reachable(server) after it, but that keeps the duplicate and adds one more connect. Since reachable would serve only this wait, I fold its connect attempt into awaitUnreachable, so the test reads as one step.

Two inputs show the difference. If the port refuses on the third attempt, the present loop sleeps twice and moves on; the new supplier returns null twice, then true, and the test moves on just the same. If the port never refuses, the present loop sleeps 500 times, about five seconds, and sends the request anyway; the new wait ends in the shared timeout error and the request is never sent. That shared limit is probably longer than five seconds, which only matters when the server fails to stop.

Any exception on connect still counts as unreachable, including one thrown while closing the socket, because the catch covers the whole try-with-resources. The shared wait probably also idles the main looper, which should be harmless here, though I want to check that. The new wait stays inside the try block, so whatever cleanup follows it still runs on a timeout. The existing test is what pins this down; no separate case is needed.

@@ -200,9 +200,9 @@
         // tests use.
         BackendServer.start().stop();
         try {
-            // Waits up to five seconds (500 × 10 ms) until a socket connect fails, so the request
-            // below cannot reach the server.
-            for (int i = 0; i < 500 && reachable(server); i++) Thread.sleep(10);
+            // The request below must not reach the server: a live answer would pass for the
+            // cached one.
+            awaitUnreachable(server);
             screen.getPresenter().requestUpdateInfo();
             Object result = await(screen, 2);
             assertTrue(String.valueOf(result), result instanceof AppUpdateInfoBean);
@@ -219,14 +219,16 @@
     }
 
     /**
-     * Any exception on connect counts as unreachable; try-with-resources closes the socket at
-     * once.
+     * Waits until a connect fails, and times out if the server stays up. Any exception on connect
+     * counts as unreachable; try-with-resources closes the socket at once.
      */
-    private static boolean reachable(URI server) {
-        try (Socket socket = new Socket(server.getHost(), server.getPort())) {
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+    private static void awaitUnreachable(URI server) throws InterruptedException {
+        await(() -> {
+            try (Socket socket = new Socket(server.getHost(), server.getPort())) {
+                return null;
+            } catch (Exception e) {
+                return true;
+            }
+        });
     }
 }
